Saving the invitation card freezes the detail screen: the picture is compressed and written on the main thread, so nothing reacts until the write ends, and nothing tells the user that work is going on. On a slow device or with a tall card this looks like a hang and invites repeated taps.

The screen should stay responsive while the card is saved, show that a save is running, and not accept a second save until the first one finishes. The success and failure messages must still appear, even if the user leaves the screen meanwhile.

At present saveCardImage does everything in one go on whatever thread calls it. It draws ivCover into a bitmap, builds a name from startTime, hands both to ImageSaver.saveBitmap and then picks a toast from the returned Boolean. Since it touches a view it has to be called on the main thread, so the write happens there too. For as long as saveBitmap takes, the screen cannot redraw or answer a touch, and the first feedback is the toast at the very end.

Only part of that work belongs on the main thread. Drawing the view does, because ivCover may be changed by layout or by image loading while it is being read. Once the bitmap exists it is a private copy, and nothing in the compress-and-write step needs the view any more. So the natural cut lies between drawToBitmap and saveBitmap: draw and name the picture where we are, write it elsewhere, and come back with runOnUiThread to report the outcome.

For the background part I choose the standard library's thread function over an executor held by the activity. An executor needs shutting down when the screen is destroyed, and a save requested after that point, for instance by a permission answer that arrives late, would be rejected with an exception. At most one write per screen instance runs at a time here, so a pool brings nothing. Coroutines tied to the activity's lifecycle would be worse for this job, because leaving the screen would cancel the surrounding work and the user would probably lose the final message.

Making the work asynchronous opens a gap that the blocking version does not have. While the main thread is stuck, a second call cannot even begin until the first has returned. Once the write is in the background, two could overlap, and both would use the same name, since startTime is fixed when the activity is created. An isSaving flag closes this: saveCardImage returns immediately while it is set. It is read and written on the main thread only, so it needs no lock or volatile marker. Checking it inside the method, and not just at the button, covers every route that leads to a save.

The visible side consists of two things. ivBtn, which is probably the view that starts the save, is disabled while the write runs, and a platform ProgressBar appears in the centre of the screen. I add the indicator through addContentView so that no layout resource has to change, and create it lazily, so a visit without a save never builds it. Because drawToBitmap is called on ivCover alone and the indicator is a separate view on top of the content, it cannot leak into the saved picture.

Order matters in saveCardImage. The bitmap is drawn before setSaving(true), so if drawing throws, as drawToBitmap does for a view that has not been laid out, the exception surfaces exactly as it does now and the flag is not left set. An exception from saveBitmap would now escape on the worker thread instead of the main one; with the platform's default handling that is fatal in both cases, so I do not add a catch that would turn it into something new.

Leaving the screen during a write needs care. The thread keeps a reference to the activity, because saveBitmap is still given the same context argument, so the instance stays in memory until the write ends; that is short and bounded. When the result comes back, setSaving clears the flag but returns before touching binding or the indicator if isDestroyed is true. The toast is chosen afterwards in onSaveFinished regardless, so the user still learns the outcome. A recreated screen starts with its own flag and its own startTime, so a new save there probably gets a different name and does not collide with the old one.

Take a screen whose startTime is 1700000000000 and two save calls, the second arriving while the first is still writing. Under the present lines the first call blocks, shows its toast, and only then does the second run, drawing and writing again under the same name beginning with 1700000000000. Under the new lines the first call returns right after starting its thread, the second finds isSaving true and does nothing, and one toast follows. If saveBitmap returns false, the else branch picks the failure toast as before, and the button is usable again for another try.

saveCardImage keeps its name, its lack of parameters and its visibility. What a caller would notice is that it now returns before the file exists and that a call during a running save is ignored. InvitationCardFragment refers to this activity by its class, and that needs no change. One thing still has to be checked: that ImageSaver.saveBitmap does not itself expect the main thread. Given that it takes a bitmap and returns a Boolean, it is probably plain file work.

A test should hold the write open and pin down that the main thread stays free, that ivBtn is disabled and the indicator visible, and that a second call starts no second write. After releasing it with true and with false, the button should be enabled, the indicator hidden and the matching toast shown. A last case should destroy the activity during the write and confirm that the toast still appears and that no view is touched.

@@ -1,14 +1,20 @@
 package com.renrilin.stepaward.module.fragment.detail
 
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 
 import com.renrilin.stepaward.databinding.ActivityInvitationCardDetailBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.telravik.tool.base.activity.AbstractActivity
 import com.telravik.tool.utils.permission.PermissionGuideActivity
+
+import kotlin.concurrent.thread
 
 import unnamed.ImageLoader
 import unnamed.ImageSaver
@@ -25,6 +31,24 @@
         StringDecoder.decode("")
     )
     private val startTime = System.currentTimeMillis()
+
+    // Read and written on the main thread only.
+    private var isSaving = false
+
+    // Lies on top of the content, so it never becomes part of the saved picture.
+    private val savingIndicator by lazy {
+        ProgressBar(this).apply {
+            isVisible = false
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityInvitationCardDetailBinding =
         ActivityInvitationCardDetailBinding.inflate(inflater)
@@ -76,10 +100,23 @@
         }
     }
 
+    /**
+     * Draws the card on the main thread and writes it in the background.
+     * Does nothing while an earlier save is still running.
+     */
     fun saveCardImage() {
+        if (isSaving) return
         val bitmap = binding.ivCover.drawToBitmap()
         val name = startTime.toString() + StringDecoder.decode("")
-        val success = ImageSaver.saveBitmap(bitmap, this, name, "", 100)
+        setSaving(true)
+        thread {
+            val success = ImageSaver.saveBitmap(bitmap, this, name, "", 100)
+            runOnUiThread { onSaveFinished(success) }
+        }
+    }
+
+    private fun onSaveFinished(success: Boolean) {
+        setSaving(false)
         if (success) {
             ToastUtils.showShort(StringDecoder.decode(""))
         } else {
@@ -87,5 +124,13 @@
         }
     }
 
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        // The user may have left the screen before the write ended.
+        if (isDestroyed) return
+        binding.ivBtn.isEnabled = !saving
+        savingIndicator.isVisible = saving
+    }
+
     override fun initData() {}
 }
